The device dialog is meant for phones and tablets. When the connected device changes to anything else, the dialog is dismissed. A ShowDialogBroadcastReceived event ignores that rule: it shows the dialog for whatever device is stored, so a request that arrives just after a dismissal brings the dialog back for a device it does not suit. Both events should follow the same rule. A show request for a stored device that is neither a phone nor a tablet should have no effect, while requests for phones and tablets, and all connection changes, should behave as they do today.

Two events can lead to TriggerShowDialog with a device name, and they disagree about which devices deserve it. In effectsFor, a ConnectStateChanged event shows the dialog only if the newly reported device has type PHONE or TABLET, and any other new device gives TriggerDismissDialog. The ShowDialogBroadcastReceived branch in update looks at no type at all. It takes model.connectedDevice, reads its nonNullName and dispatches TriggerShowDialog.

The cause is that the rule exists only as a condition inside the when of effectsFor, written against event.connectedDevice. The broadcast carries no device into that code; it works from the stored one, so nothing there reminds anyone that the rule applies. The result is a contradiction: the logic can decide that a device should have no dialog, dismiss it, and then show it for that same device on the next event.

Take a model that stores a phone named "Study phone", followed by a ConnectStateChanged for a device named "Kitchen" whose type is neither PHONE nor TABLET. Today the effect is TriggerDismissDialog and "Kitchen" becomes the stored device. If ShowDialogBroadcastReceived comes next, the present branch dispatches TriggerShowDialog("Kitchen"). With the new lines the first step is unchanged, but the broadcast reaches onShowDialogRequested, where supportsDialog is false for "Kitchen", and the answer is Next.noChange(). If "Study phone" is still the stored device when the broadcast arrives, both the present and the new code dispatch TriggerShowDialog("Study phone").

I want the rule stated once, on the device itself, so I put it in a private extension property, supportsDialog, next to nonNullName, which already follows that pattern. effectsFor then asks the device instead of comparing its type twice, and the broadcast handler asks the same question of the stored device. Copying the two comparisons into update would fix today's behaviour, but the next device type to be allowed would have to be added in two places, and missing one would make the two events differ again. Building the show effect also moves into one small function, showDialogFor, so both paths pass the name in the same way, including the empty string for a null name.

The less obvious choice is what an unsuitable request should produce. Reusing effectsFor's fallback and sending TriggerDismissDialog is tempting because it looks symmetrical. However, a new unsuitable device has already caused a dismissal when it was reported, so a second one adds nothing for the device dialog. The Refresh event also leads to an error dialog, and TriggerDismissDialog probably closes that one too, depending on how the effect handler treats it. A request to show something should not take down something unrelated, so I prefer no effect at all.

I also considered passing the broadcast through effectsFor by wrapping the stored device in a ConnectStateChanged event. That cannot work, because its first branch compares the event's device with model.connectedDevice. The two would always be equal, the result would be an empty set, and a legitimate request for a phone would be ignored. The broadcast needs its own handler precisely because it is allowed to show the dialog again for a device that has not changed.

One edge case is a request that arrives before any real device has been reported. The model then probably holds some placeholder device; if its type is neither PHONE nor TABLET, the request now has no effect. The request is not lost in a harmful way, since a later ConnectStateChanged for a phone differs from the stored device and shows the dialog by itself. The file's opening comment should also state the shared rule and the outcome of a refused request, because it currently says that every other event dispatches dialog effects.

Tests should pin the broadcast with a stored phone, a stored tablet and a stored device of another type, expecting TriggerShowDialog with the device's name for the first two and neither a model nor an effect for the third. A phone with a null name should still give TriggerShowDialog(""). For ConnectStateChanged, the existing outcomes are worth checking as well: show for a new phone or tablet, dismiss for another new device, and no effect for a repeat. A sequence test that goes from phone to other device to broadcast would cover the contradiction directly.

@@ -1,9 +1,13 @@
 /*
  * Mobius init and update logic for the active connected device. Only ConnectStateChanged changes
- * the model, by storing the reported device; every other event only dispatches dialog effects. A
- * state change shows the dialog when the device differs from the stored one and is a phone or
+ * the model, by storing the reported device; every other event leaves the model alone and at most
+ * dispatches dialog effects. The device dialog is for phones and tablets only, whichever event
+ * asks for it.
+ *
+ * A state change shows the dialog when the device differs from the stored one and is a phone or
  * tablet. Any other new device dismisses the dialog, and a repeat of the stored device yields no
- * effect.
+ * effect. A show request shows the dialog for the stored device when that is a phone or tablet,
+ * and yields no effect otherwise.
  */
 package unnamed
 
@@ -18,8 +22,8 @@
 ) = when {
     model.connectedDevice == event.connectedDevice ->
         emptySet<DeviceDialogEvent>()
-    event.connectedDevice.type == ConnectedDevice.Type.PHONE || event.connectedDevice.type == ConnectedDevice.Type.TABLET ->
-        setOf(DeviceDialogEvent.TriggerShowDialog(event.connectedDevice.nonNullName))
+    event.connectedDevice.supportsDialog ->
+        setOf(showDialogFor(event.connectedDevice))
     else -> setOf(DeviceDialogEvent.TriggerDismissDialog)
 }
 
@@ -28,6 +32,33 @@
  */
 private val ConnectedDevice.nonNullName
     get() = name ?: ""
+
+/**
+ * The one place that decides which devices the dialog is for. Every event that can show the device
+ * dialog has to ask here first.
+ */
+private val ConnectedDevice.supportsDialog
+    get() = when (type) {
+        ConnectedDevice.Type.PHONE, ConnectedDevice.Type.TABLET -> true
+        else -> false
+    }
+
+private fun showDialogFor(device: ConnectedDevice) =
+    DeviceDialogEvent.TriggerShowDialog(device.nonNullName)
+
+/**
+ * Shows the dialog again for the stored device, even though that device has not changed. A request
+ * for an unsupported device is ignored rather than answered with a dismissal, because the dialog
+ * was already dismissed when that device was reported.
+ */
+private fun onShowDialogRequested(
+    model: ConnectActiveDeviceModel
+): Next<ConnectActiveDeviceModel, DeviceDialogEvent> {
+    if (!model.connectedDevice.supportsDialog) {
+        return Next.noChange()
+    }
+    return Next.dispatch(effects(showDialogFor(model.connectedDevice)))
+}
 
 private fun onDeviceSelected(
     event: ConnectEvent.ConnectStateChanged,
@@ -61,7 +92,7 @@
     return when (event) {
         is ConnectEvent.Clear -> Next.dispatch(effects(DeviceDialogEvent.Close))
         is ConnectEvent.ConnectStateChanged -> onDeviceSelected(event, model)
-        is ConnectEvent.ShowDialogBroadcastReceived -> Next.dispatch(effects(DeviceDialogEvent.TriggerShowDialog(model.connectedDevice.nonNullName)))
+        is ConnectEvent.ShowDialogBroadcastReceived -> onShowDialogRequested(model)
         is ConnectEvent.Linked -> dismissDialog()
         is ConnectEvent.Unlinked -> Next.dispatch(
             effects(DeviceDialogEvent.TriggerDismissDialog, DeviceDialogEvent.Close)
